When a record element closes, the parser handles it with a second switch on the decoder type that repeats the same four statements eleven times: compare the element name, log the bean's bytes in hex, append the bean and clear it. Only the record element name and the log text really differ between types, so the per-type facts are scattered across near-identical blocks and a new document type means copying yet another block. Closing a record should be handled once, with the per-type details in a single place. Log texts, returned beans and their order must stay exactly as they are.

The closing half of parseXMLFile is a switch on pull_decoder_type inside the END_TAG case. Each arm asks the same question, whether the closing element is the record element for this decoder type. If it is, the arm writes one Logger line with a fixed prefix followed by Convection.Bytes2HexString of the bean's bytes, appends the bean to dataBeanList and sets xmlDataBean back to null. Cases 3 and 4 already fall through to one arm because both close on PARAMS. Case 10 closes on the literal "DEK" and skips the log line. The default arm does nothing.

So the arms differ in exactly two facts: which element name closes a record, and which text, if any, goes in front of the hex dump. Everything else is copied. Almost ninety lines of the method carry those two facts, and the copies invite drift. A new decoder type needs another eight-line block, and a mistake in one arm, such as logging the wrong bean or forgetting to clear it, would stay hidden among the others.

I want the two facts in data and the shared behaviour written once. The decoder types are already dense small integers from 0 to 10, and the javadoc of parseXMLFile describes the parameter that way. That makes two parallel String arrays indexed by pull_decoder_type the plainest fit. The first holds the record element for each type: MESSAGE, EMV, EMVCL, PARAMS twice, ENTRYP, DRL, CAPUBKEY, CRL, EXCEPTIONlIST and "DEK". The second holds the log prefix for each type, with null for DEK to mean that nothing is logged. The END_TAG case then becomes one bounds check, one name comparison, an optional log line, the add and the reset.

I consider a private helper with a switch that returns the record name, plus a second one for the prefix. It would still be two switches of eleven arms each, only shorter. Arrays keep each type on one line and show the 3 and 4 sharing directly, as two PARAMS entries next to each other. A map from type to a small holder object is heavier than the problem needs, and the file has no such type today, so I stay with arrays of String.

The arrays have to be declared after the String constants they reference. A simple-name forward reference to a static field in a static initializer does not compile, even when the field is a constant. I put them directly below DRL, with a short javadoc on each that says how they are indexed and that types 3 and 4 share an element. That last remark replaces the comment that currently sits between the two fall-through cases, which disappears along with the switch.

The log texts must not change by a single character. Some of them have two spaces before the dashes. Case 0 has no trailing space after "tlv:" while every other type has one. To make this easy to check, I copy each prefix into the table as the same two-literal concatenation that appears in its arm today, for example "EMVCLAcquirerParamsType  --- " + "emvclAcquirerParamsBean tlv: ". The compiler folds these into the same constant, and the call becomes Logger.Companion.e with the tag "PullXMLParser" and logPrefix plus the hex string. That is the same string the arm builds now.

The default arm needs an explicit replacement. Today any pull_decoder_type outside 0 to 10 falls into default and nothing happens at an end tag. With arrays, an out-of-range index would throw ArrayIndexOutOfBoundsException on the first END_TAG. So the condition first checks pull_decoder_type >= 0 and pull_decoder_type < RECORD_ELEMENTS.length, and only then compares name against the entry. A type of 11 or -1 therefore behaves as before: no bean is closed and the list comes back empty, provided the start-tag handling also creates nothing for such a type, which its default arm probably ensures.

Case 7 is the one with a trap. The CAPUBKEY constant holds "PUBKEY", and the wrapper element is literally named CAPUBKEY. Today case 7 closes on name.equals(CAPUBKEY), so on PUBKEY, and the closing wrapper tag does nothing. The table entry for index 7 is the constant CAPUBKEY, not the string "CAPUBKEY", so the same comparison holds. I have to be careful not to "fix" that entry to the literal wrapper name.

DEK is the other special case. Its arm adds and clears without logging, and the header comment already says so. A null prefix in RECORD_LOG_PREFIXES at index 10 keeps that: the if around the Logger call skips it, and the add and the reset still happen. I keep the DEK comment next to the null check so the reason stays visible where it applies. Because getBytes is only reached inside that if, a DEK bean still never has its bytes computed at close time.

Null handling of the bean itself stays as it is now. If a closing record tag arrives while xmlDataBean is null, the logging types throw a NullPointerException from getBytes as they do today, and DEK appends a null as it does today. Making that stricter or quieter is a separate question, and I leave it alone.

A worked input for type 3, the one the SDK test uses: an EMV wrapper holding one Parameters record with a single field. At the field's end tag the old case 3/4 arm compares against PARAMS and does nothing. The new code compares against RECORD_ELEMENTS[3], which is PARAMS, and also does nothing. At the Parameters end tag both log "App_Params_Type --- appParamsBean tlv: " followed by the hex bytes, append the bean and clear it. At the closing EMV tag neither does anything. The returned list has one bean in both versions.

A second input, for type 7: a CAPUBKEY wrapper with two PUBKEY records. Old and new both append at each closing PUBKEY, logging "CAPUBKEY  --- CAPUBKEYBean tlv: " with the hex dump, and both ignore the closing CAPUBKEY. The result is two beans in document order. With pull_decoder_type 11 on any document, the old default arm and the new bounds check both leave the list empty.

The start-tag switch still names each record element in its own arm. It probably has to agree with RECORD_ELEMENTS by hand. I leave it out of this step because its arms differ in more than data: which bean class is created, how many attributes are read by index, and whether spaces are stripped. Folding those in is a larger change, and I want to review it on its own. The arrays are private, and the signature and return value of parseXMLFile are unchanged, so the test call that passes 3 and a byte stream is unaffected, though it assigns the returned List to a byte[] and so does not compile either way.

A test should pin the behaviour the table now carries, for each decoder type from 0 to 10: the number of beans for a small document, their order, and that the closing wrapper never adds a bean, with type 7 covered explicitly. It should also check that type 10 appends without needing getBytes, and that an out-of-range type such as 11 or -1 returns an empty list rather than throwing. If the test can capture Logger output, comparing the exact prefixes for types 0, 2 and 5 would catch any lost space.

@@ -43,6 +43,44 @@
 	private static final String EXCEPTIONlIST = "EXCEPTIONlIST";
 	private static final String ENTRYP = "EntryPoint";
 	private static final String DRL = "DRL";
+
+	/**
+	 * Record element that closes a bean, indexed by pull_decoder_type (0 to 10); types 3 and 4
+	 * share the Parameters element, and type 7 closes on the PUBKEY element named by CAPUBKEY.
+	 */
+	private static final String[] RECORD_ELEMENTS =
+	{
+		MESSAGE,
+		EMV,
+		EMVCL,
+		PARAMS,
+		PARAMS,
+		ENTRYP,
+		DRL,
+		CAPUBKEY,
+		CRL,
+		EXCEPTIONlIST,
+		"DEK"
+	};
+
+	/**
+	 * Text logged before a closed record's hex bytes, indexed like RECORD_ELEMENTS; null means
+	 * the record is appended without logging.
+	 */
+	private static final String[] RECORD_LOG_PREFIXES =
+	{
+		"Output_Template_Type --- " + "outputTemplateBean tlv:",
+		"EMV_AcquirerParams_Type --- " + "emvAcquirerParamsBean tlv: ",
+		"EMVCLAcquirerParamsType  --- " + "emvclAcquirerParamsBean tlv: ",
+		"App_Params_Type --- " + "appParamsBean tlv: ",
+		"App_Params_Type --- " + "appParamsBean tlv: ",
+		"EMVCL_Entry_Point_Type  --- " + "emvclEntryPointBean tlv: ",
+		"EMVCL_DRL  --- " + "DRLBean tlv: ",
+		"CAPUBKEY  --- " + "CAPUBKEYBean tlv: ",
+		"CRL --- " + "CRLBean tlv: ",
+		"EXCEPTIONlIST  --- " + "EXCEPTIONlISTBean tlv: ",
+		null
+	};
 
 	/**
 	 * Parses the input stream into a list of data beans of the given type.
@@ -291,93 +329,17 @@
 					// On the closing tag of the record element for this decoder type, the bean is
 					// logged as hex, appended, and cleared so the next record starts fresh.
 					name = parser.getName();
-					switch (pull_decoder_type)
+					// Decoder types outside the table have no record element, so nothing closes.
+					if(pull_decoder_type >= 0 && pull_decoder_type < RECORD_ELEMENTS.length
+							&& name.equals(RECORD_ELEMENTS[pull_decoder_type]))
 					{
-						case 0:
-							if(name.equals(MESSAGE))
-							{
-								Logger.Companion.e("PullXMLParser", "Output_Template_Type --- " + "outputTemplateBean tlv:" + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 1:
-							if(name.equals(EMV))
-							{
-								Logger.Companion.e("PullXMLParser", "EMV_AcquirerParams_Type --- " + "emvAcquirerParamsBean tlv: " + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 2:
-							if(name.equals(EMVCL))
-							{
-								Logger.Companion.e("PullXMLParser", "EMVCLAcquirerParamsType  --- " + "emvclAcquirerParamsBean tlv: " + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 3:
-						// Types 3 and 4 share the Parameters record element, so one branch closes
-						// both.
-						case 4:
-							if(name.equals(PARAMS))
-							{
-								Logger.Companion.e("PullXMLParser", "App_Params_Type --- " + "appParamsBean tlv: " + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 5:
-							if(name.equals(ENTRYP))
-							{
-								Logger.Companion.e("PullXMLParser", "EMVCL_Entry_Point_Type  --- " + "emvclEntryPointBean tlv: " + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 6:
-							if(name.equals(DRL))
-							{
-								Logger.Companion.e("PullXMLParser", "EMVCL_DRL  --- " + "DRLBean tlv: " + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 7:
-							if(name.equals(CAPUBKEY))
-							{
-								Logger.Companion.e("PullXMLParser", "CAPUBKEY  --- " + "CAPUBKEYBean tlv: " + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 8:
-							if(name.equals(CRL))
-							{
-								Logger.Companion.e("PullXMLParser", "CRL --- " + "CRLBean tlv: " + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 9:
-							if(name.equals(EXCEPTIONlIST))
-							{
-								Logger.Companion.e("PullXMLParser", "EXCEPTIONlIST  --- " + "EXCEPTIONlISTBean tlv: " + Convection.Bytes2HexString(xmlDataBean.getBytes()));
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						case 10:
-							// The DEK record is appended without its bytes being logged.
-							if(name.equals("DEK"))
-							{
-								dataBeanList.add(xmlDataBean);
-								xmlDataBean = null;
-							}
-							break;
-						default:
-							break;
+						String logPrefix = RECORD_LOG_PREFIXES[pull_decoder_type];
+						// The DEK record has no prefix and is appended without its bytes being
+						// logged.
+						if(logPrefix != null)
+							Logger.Companion.e("PullXMLParser", logPrefix + Convection.Bytes2HexString(xmlDataBean.getBytes()));
+						dataBeanList.add(xmlDataBean);
+						xmlDataBean = null;
 					}
 					break;
 				default:
